Once a download starts in the media preview, the user sees only a "started" toast and then nothing until it succeeds or fails. For a large video that looks like a stalled app, and tapping the button again starts the same download a second time.

Show the running download's percentage over the page it belongs to, with a plain "downloading" text until the first figure arrives. It should follow the page on screen, stay up when the buttons are hidden, and vanish when the download ends. Tapping download on an item already downloading should only say so. Other items must stay downloadable meanwhile.

The helper already offers everything needed for feedback, but this activity throws it away. performDownload shows "开始下载..." and passes a listener whose onDownloadStart and onDownloadProgress bodies are empty. Only the success and failure callbacks do anything, and each of them just posts a toast. Between the first toast and the last one the screen carries no sign that work is going on.

The second half of the problem has the same cause: the activity keeps no record of what is running. performDownload reads the current position, takes the item from the adapter and calls helper.download every time. Two taps on the same page therefore make two calls for the same item, with two start toasts and, if both succeed, two saved messages. A user who doubts that the first tap registered is exactly the one who taps again.

The state I need is a record of running downloads with the last figure reported for each. A single boolean and a single number would be smaller, but the pager lets the user swipe away while a download continues. One flag would either block a download on the next page, which works today, or show the first item's percentage over a different picture. A map from item to progress avoids both, and its key set doubles as the answer to whether this item is already in flight.

I key the map by object identity rather than by equality. The same picture may appear twice in a conversation as two separate items, and I do not want to depend on how the library's item type defines equals, if it does at all. The adapter's list probably keeps the same objects for the life of the screen, so identity is stable enough here. If the list were swapped out, the lookup would merely miss and the label would stay hidden, while the end callback would still remove the right entry because the listener captures the item itself.

For display I prefer a small text label in flTouchView to repeated toasts. Toasts for every progress report would queue up and lag behind the real state. The container is already a FrameLayout field assigned in getContentView, so a child with top and horizontal-centre gravity can be added there without touching the layout resource. The label goes into the container and not into the pager, which matters because the pager may be scaled by -1 horizontally; text placed inside it would need its own counter-flip. White text with a black shadow should stay legible over both bright and dark media. The 72dp top margin is a judgement call, meant to clear the status bar, and is worth a look on a real device.

The label is a status and not a control, so I leave it out of the button toggling. A tap on a video page hides the buttons, and someone who does that to watch the clip still benefits from knowing how far the save has got. It also goes away by itself once the download ends. A plain TextView with no click listener does not consume taps, so the pages underneath keep receiving them.

The label must always describe the page on screen, so there are four moments to refresh it: when a download starts, when a figure arrives, when a download ends, and when the selected page changes. The last one needs a page change callback on the pager, registered in onCreate after the optional mirroring. All four go through one method that looks up the shown item, hides the label if that item has no entry, and otherwise writes the text. That keeps the decision in one place.

Looking up the shown item is now needed twice, for starting a download and for refreshing the label, so I lift the existing bounds and null checks into one private method that returns null when there is no item. performDownload still ends silently in that case. This also leaves its local variable assigned only once, which the listener requires in order to capture it inside the anonymous class and its lambdas.

Threading needs care. The success and failure toasts already go through runOnUiThread because the helper may call back from elsewhere. The map and the label get the same treatment: every callback hops to the main thread before touching either, so the map needs no lock. The entry is stored before helper.download is called, because a helper that answers immediately would otherwise finish before the entry exists and leave it behind for good. A progress report that arrives after the end is ignored, since writing it would bring the label back with nothing left to remove it.

Take an item whose helper reports 45 and then succeeds. Under the present lines the 45 goes into an empty method and the user sees only the start toast and later the saved message. With the new lines the label reads "下载中..." at once, then "下载中 45%", and disappears together with the "已保存到: " toast. Swiping to an idle page at 45 hides the label, and swiping back shows it again with the latest figure. A second tap on the busy item gives "正在下载中" and no second helper call, whereas today it gives another start toast and another call.

One assumption is worth checking: I treat the reported integer as a percentage from 0 to 100, which is probably what the helper sends. Negative values fall back to the text without a figure, which also serves as the initial state, stored as -1. A helper that never reports an end would keep its item marked as busy until the screen is closed and opened again; I accept that, because the listener contract gives no other signal to act on.

A test with a fake helper should pin down that two taps on one item produce one call, that two different items produce two, and that a failure frees the item for another attempt. It should also send a late progress figure after success and expect the label to stay hidden. The end messages should keep their present wording and length.

@@ -5,8 +5,8 @@
  * visibility is tracked in buttonsVisible and changed by taps on video pages, by touch start and
  * end, and by the hide and show hooks. A static flag set before launch decides whether the pager
  * is mirrored for that launch. Download checks the storage permission on older Android, then gives
- * the current page's item to the library's configured download helper and reports the result with
- * toasts.
+ * the current page's item to the library's configured download helper, shows that item's progress
+ * in a label over the pager while it runs and reports the result with toasts.
  */
 package io.openim.android.ouiconversation.ui;
 
@@ -37,6 +37,13 @@
   private View vBg;
   private ImageView btnClose;
   private ImageView btnDownload;
+  private android.widget.TextView tvProgress;
+  /**
+   * Last reported percentage of each running download, -1 before the first report. Keyed by item
+   * identity and used on the main thread only.
+   */
+  private final java.util.Map<com.flyjingfish.openimagelib.beans.OpenImageUrl, Integer>
+      runningDownloads = new java.util.IdentityHashMap<>();
   /**
    * Mirrors whether both buttons are shown; toggleButtons, touchHideMoreView and showMoreView keep
    * it in step.
@@ -90,6 +97,16 @@
     btnDownload = view.findViewById(R.id.btn_download);
     btnClose.setOnClickListener(v -> close(false));
     btnDownload.setOnClickListener(v -> doDownload());
+    // The label sits in the container, not in the pager, so mirroring the pager leaves it readable.
+    tvProgress = new android.widget.TextView(this);
+    tvProgress.setTextColor(android.graphics.Color.WHITE);
+    tvProgress.setShadowLayer(4f, 0f, 0f, android.graphics.Color.BLACK);
+    tvProgress.setVisibility(View.GONE);
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+        android.view.Gravity.TOP | android.view.Gravity.CENTER_HORIZONTAL);
+    params.topMargin = (int) (72 * getResources().getDisplayMetrics().density);
+    flTouchView.addView(tvProgress, params);
     return view;
   }
 
@@ -106,6 +123,14 @@
       viewPager.setScaleX(-1f);
       viewPager.setPageTransformer((page, position) -> page.setScaleX(-1f));
     }
+
+    // The progress label describes the page on screen, so it follows page changes.
+    viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        updateProgressLabel();
+      }
+    });
 
     // A tap on a video page toggles the buttons and is forwarded to the fragment; a tap on any
     // other page closes the preview.
@@ -185,15 +210,16 @@
           android.widget.Toast.LENGTH_SHORT).show();
       return;
     }
-    int currentItem = viewPager.getCurrentItem();
-    // Guards the get below against a position outside the adapter's items; null data or a null
-    // entry also ends silently.
-    if (currentItem < 0 || currentItem >= openImageAdapter.getItemCount()) return;
-    com.flyjingfish.openimagelib.beans.OpenImageUrl openImageUrl = null;
-    if (openImageAdapter.getData() != null) {
-      openImageUrl = openImageAdapter.getData().get(currentItem);
-    }
+    com.flyjingfish.openimagelib.beans.OpenImageUrl openImageUrl = findShownItem();
     if (openImageUrl == null) return;
+    if (runningDownloads.containsKey(openImageUrl)) {
+      android.widget.Toast.makeText(this, "正在下载中",
+          android.widget.Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Recorded before the helper is called, since it may report the end right away.
+    runningDownloads.put(openImageUrl, -1);
+    updateProgressLabel();
 
     android.widget.Toast.makeText(this, "开始下载...",
         android.widget.Toast.LENGTH_SHORT).show();
@@ -207,22 +233,57 @@
 
           @Override
           public void onDownloadSuccess(String path) {
-            runOnUiThread(() ->
-                android.widget.Toast.makeText(ChatMediaPreviewActivity.this,
-                    "已保存到: " + path, android.widget.Toast.LENGTH_SHORT).show());
+            endRunningDownload(openImageUrl, "已保存到: " + path);
           }
 
           @Override
           public void onDownloadFailed() {
-            runOnUiThread(() ->
-                android.widget.Toast.makeText(ChatMediaPreviewActivity.this,
-                    "下载失败", android.widget.Toast.LENGTH_SHORT).show());
+            endRunningDownload(openImageUrl, "下载失败");
           }
 
           @Override
           public void onDownloadProgress(int progress) {
+            runOnUiThread(() -> {
+              // A late report must not bring back a download that has already ended.
+              if (!runningDownloads.containsKey(openImageUrl)) return;
+              runningDownloads.put(openImageUrl, progress);
+              updateProgressLabel();
+            });
           }
         });
+  }
+
+  private void endRunningDownload(com.flyjingfish.openimagelib.beans.OpenImageUrl openImageUrl,
+      String message) {
+    runOnUiThread(() -> {
+      runningDownloads.remove(openImageUrl);
+      updateProgressLabel();
+      android.widget.Toast.makeText(this, message, android.widget.Toast.LENGTH_SHORT).show();
+    });
+  }
+
+  /**
+   * Returns the item of the page on screen, or null when the adapter has none at that position.
+   */
+  @Nullable
+  private com.flyjingfish.openimagelib.beans.OpenImageUrl findShownItem() {
+    int currentItem = viewPager.getCurrentItem();
+    if (currentItem < 0 || currentItem >= openImageAdapter.getItemCount()) return null;
+    if (openImageAdapter.getData() == null) return null;
+    return openImageAdapter.getData().get(currentItem);
+  }
+
+  /**
+   * Shows the progress of the page on screen, or hides the label if that page is not downloading.
+   */
+  private void updateProgressLabel() {
+    Integer progress = runningDownloads.get(findShownItem());
+    if (progress == null) {
+      tvProgress.setVisibility(View.GONE);
+      return;
+    }
+    tvProgress.setText(progress < 0 ? "下载中..." : "下载中 " + progress + "%");
+    tvProgress.setVisibility(View.VISIBLE);
   }
 
   @Override
